The today page loads its chart and per-app list only once, when the activity is created. When the user leaves the page and comes back later, the numbers stay exactly as they were. If the page stays open across midnight, it goes on showing yesterday under the "today" title. The page should refresh itself when it returns to the foreground if the data is from an earlier calendar day or is more than about a minute old. A quick switch away and back should not start another load.

Today the only call to loadData() comes from initList(), and initList() runs once from onCreate(). loadData() starts DayChartLoadTask and DayMapLoadTask and waits for neither. onResume() only calls super.onResume() and has an empty body. So the loaded data lives as long as the activity instance. DayActivity.start() is used from a card click listener, so the page is probably often reopened from the back stack rather than created again. In that case it shows figures that stop growing, and after midnight they belong to the wrong day.

The natural hook is onResume(). Reloading on every resume would be wasteful, though. The first resume comes right after onCreate() has already started both tasks, so the data would be loaded twice. Fast back-and-forth switching would also pile up overlapping tasks. I therefore record when loadData() last started, in a new lastLoadTime field, and let a small predicate decide. The data counts as stale if the current time is on a different calendar day, or if at least RELOAD_INTERVAL_MS, set to 60 * 1000L, has passed since the last load. I set the field inside loadData() itself, not in onResume(), so both the initial load and any later reload stamp it the same way.

I considered a boolean "first resume" flag instead of a timestamp. It would avoid the double load, but it would then reload on every later resume, however recent the data is. It also gives no notion of a day change. A timestamp answers both questions with one field. The day comparison uses java.util.Calendar with YEAR and DAY_OF_YEAR in the default time zone. "Today" on this page is probably computed in local time by the storage layer as well, so this needs checking, but local time is the sensible match. Comparing only the elapsed time would miss the midnight case. A load at 23:59:30 followed by a resume at 00:00:10 is only 40 seconds apart, yet the page must switch to the new day.

There is one more edge case: the wall clock can move backwards, through a manual change or a network time correction. With now below lastLoadTime, the difference is negative, and the interval check alone would never fire until the clock caught up again. I treat that case as stale too, so the page reloads once and restamps the time.

Two examples make the behaviour concrete. In the first, the activity is created and loadData() sets lastLoadTime to T. onResume() follows at T + 200 ms on the same day. shouldReload returns false and nothing extra starts. The present code behaves the same here. In the second, the user returns at T + 5 minutes. The present code shows the old figures. With the new lines, shouldReload sees 300000 ms, which is at least 60000, so it calls loadData(). Both tasks run again and lastLoadTime becomes the new time. A return at T + 30 s stays on the cached data.

Nothing else in the class needs to change. The aggregation and merge methods that the tasks call back into keep their signatures and results. The tasks presumably push their results into the adapter and header pager when they finish, so running them again should simply replace what is shown. That still has to be checked in FlowAdapter and CurveViewPagerAdapter, to make sure repeated results are replaced rather than appended. start() and the report sent in onCreate() are untouched, so a reload sends no extra report.

The new import is java.util.Calendar, placed in alphabetical order with the other java.util imports. The comment in loadData() gains a sentence saying that the start time is recorded for onResume(). The predicate stays package-private, like the aggregation helpers, and takes the current time as a parameter so it can be tested without a real clock.

A test should pin down the following. shouldReload is false just after a load on the same day. It is true exactly at the 60000 ms boundary, since the check is greater than or equal. It is true across midnight even when less than a minute has passed. It is true when now is before lastLoadTime. It should also confirm that onResume() directly after onCreate() does not start a second pair of tasks.

@@ -28,6 +28,7 @@
 import com.cmcm.flowmonitor.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,6 +44,12 @@
     Map uidTraffic = new HashMap();
 
     private AbsListView.OnScrollListener scrollListener = new DayScrollListener(this);
+
+    // Minimum time between two loads when the page comes back to the foreground, in milliseconds.
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    // Time at which loadData() last started the load tasks.
+    private long lastLoadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,28 @@
 
     protected void onResume() {
         super.onResume();
-
+        // The first resume follows the load started by initList(), so it normally reloads nothing.
+        if (shouldReload(System.currentTimeMillis())) {
+            loadData();
+        }
+    }
+
+    // Returns true when the shown data was loaded on another calendar day or at least
+    // RELOAD_INTERVAL_MS ago. A clock that moved back before the last load also counts as stale.
+    boolean shouldReload(long now) {
+        if (now < lastLoadTime || !isSameDay(lastLoadTime, now)) {
+            return true;
+        }
+        return now - lastLoadTime >= RELOAD_INTERVAL_MS;
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     private ListView listView;
@@ -68,7 +96,9 @@
     ViewPager headerPager;
 
     private void loadData() {
-        // Both tasks are started back to back, and this method waits for neither.
+        // Both tasks are started back to back, and this method waits for neither. The start time
+        // is recorded so that onResume() can tell whether the shown data is stale.
+        this.lastLoadTime = System.currentTimeMillis();
         new DayChartLoadTask(this).execute(new Integer[0]);
         new DayMapLoadTask(this).execute(new Void[0]);
 
